Asking the news ViewModel factory for a base type does not fail. A request for plain ViewModel, or any other parent of a supported class, quietly returns the image news ViewModel or whichever match comes first, so a mistake in a screen surfaces far from its cause. The factory should build a ViewModel only when asked for exactly one of its supported classes, and should reject everything else, parent types included, with the existing "Unknown ViewModel class" error. Requests for the fifteen supported classes must keep working, and supporting another class should take a single entry.

The create method is a chain of fifteen tests, each of the form modelClass.isAssignableFrom(X.class) followed by a construction of X. The direction of that test matters. It asks whether the requested class is the same as X or a parent of X, so it accepts more than the class it names. The comment above the final throw promises that a request for any class outside the list fails fast, and for parent types that promise is not kept.

Take ViewModel.class as the input. The first test asks whether ViewModel is assignable from NewsImageNewsViewModel, which is true, since the bound on create requires every result to be a ViewModel. The method therefore returns a new NewsImageNewsViewModel and never reaches the throw. Any shared parent that sits between ViewModel and these classes would behave the same way, returning the first child in chain order. The caller gets an object of a valid type with the wrong behaviour, and nothing points back at the bad request.

The same looseness makes the order of the branches significant. If one supported class ever became the parent of another that stands earlier in the chain, asking for the parent would hand back the child. Nothing in the chain warns about that, and whoever adds or moves a branch has to know the inheritance between all of the entries to be sure the result is right. I want the answer to depend on the requested class alone.

The smallest repair would be to swap each isAssignableFrom for an equality test. That fixes the result but leaves fifteen near-identical branches, each naming its class twice and each carrying an unchecked cast to T. Nothing at compile time stops a branch from testing one class and building another. Since every branch has to be touched anyway, I prefer to turn the chain into what it really is, a table from class to constructor, and let a map lookup supply the exact match.

Reflection is the other obvious route, finding a constructor that takes an Application and a NewsModel on whatever class is requested. I reject it because it would widen the set of classes the factory accepts instead of narrowing it, and it would move a wrong constructor signature from a compile error to a runtime one. Code shrinking would also need to know about those constructors. Constructor references keep ordinary, compiler-checked calls with the same two arguments the chain passes today.

So I add a small private interface, Creator, whose single method takes the Application and the NewsModel and returns a ViewModel of type T. A register helper takes a Class<T> together with a Creator<T>. Because both share the same T, pairing NewsHomeViewModel.class with the constructor of an unrelated ViewModel does not compile. In create, modelClass.cast replaces the unchecked cast, and it cannot fail for a correctly registered pair.

The table is static, because it depends on nothing that belongs to one factory. It holds only classes and constructor references; the Application and the repository are handed in at the moment of creation from mApplication and homeModel. That keeps it from becoming a second static route to the Application, next to the INSTANCE field that already carries a lint suppression for exactly that reason. It also means a factory built after the singleton is cleared uses its own model, with no stale one captured in the table.

Initialisation order deserves a look, since static fields and static blocks run in textual order. The map is declared before the block that fills it, so the registrations never meet a null map. The block runs during class initialisation, which the runtime completes before another thread can use the class, and nothing writes to the map afterwards. A plain HashMap is therefore enough, and concurrent calls to create only read it.

With the table in place, ViewModel.class finds no entry and create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". AllCommentsViewModel.class, which today falls through nine tests before the tenth matches, goes straight to its own entry and comes back as an AllCommentsViewModel built from the same two arguments. A null class still ends in a NullPointerException: today from the first isAssignableFrom call, afterwards from getName while the message is being composed, because HashMap accepts a null key on lookup.

The activities and fragments of the news module ask for concrete classes such as NewsVideoViewModel and BlinkViewModel, so they keep getting the type they name. The only supported request whose result could differ is one for a class that is a parent of an earlier entry, and there the exact class is what the caller meant. Such a pair probably does not exist among these fifteen, but a quick check of their superclasses is worthwhile. The constructor references also need Java 8 language level, which an AndroidX project probably has enabled already; that setting should be confirmed too.

Two comments have to follow the behaviour. The file header says create picks the ViewModel from the requested class, which should now say that the match is exact. The remark above the throw should mention parent types, since they are the case that changes. The exception type and its text stay as they are, so code or tests that look for the present message on an unknown class see no difference.

A test should request each of the fifteen classes and assert that the result's getClass() is exactly the requested one; an instanceof assertion would let a child pass for its parent. It should also request ViewModel.class and expect the IllegalArgumentException, which is the case that fails under the present chain. A third case with a ViewModel subclass declared in the test itself would pin down that unrelated classes are still refused. Checking all fifteen also guards against an entry being forgotten, which the compiler cannot notice.

@@ -1,7 +1,7 @@
 /*
  * Creates the news module's ViewModels, giving each one the Application and a shared NewsModel.
  * getInstance lazily builds a single factory with the repository from NewsInjection, and create
- * then picks the ViewModel to build from the requested class. destroyInstance clears the
+ * then builds the ViewModel registered for exactly the requested class. destroyInstance clears the
  * singleton, so the next getInstance builds a new factory and a new repository.
  */
 package com.eltevan.apps.module.news.config;
@@ -30,7 +30,17 @@
 import com.eltevan.apps.module.news.viewmodel.NormalNewsViewModel;
 import com.eltevan.apps.module.news.viewmodel.SmartFollowedViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel; in practice a reference to its constructor.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, NewsModel homeModel);
+    }
 
     /**
      * Shared by every ViewModel this factory builds, so all of them reach the same repository.
@@ -39,11 +49,35 @@
     private final Application mApplication;
 
     /**
+     * Every supported ViewModel class with its constructor. Filled once by the static block below
+     * and only read afterwards. It holds no Application and no NewsModel.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new HashMap<>();
+
+    /**
      * The static field keeps the factory, and its Application, for the life of the process.
      * volatile makes the fully built factory visible to threads that skip the lock.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile NewsViewModelFactory INSTANCE;
+
+    static {
+        register(NewsImageNewsViewModel.class, NewsImageNewsViewModel::new);
+        register(NewsHomeViewModel.class, NewsHomeViewModel::new);
+        register(NewsNormalViewModel.class, NewsNormalViewModel::new);
+        register(NewsVideoViewModel.class, NewsVideoViewModel::new);
+        register(NewsImageLiveViewModel.class, NewsImageLiveViewModel::new);
+        register(NormalNewsViewModel.class, NormalNewsViewModel::new);
+        register(NewsSpecialNewsViewModel.class, NewsSpecialNewsViewModel::new);
+        register(NewsSpecialListViewModel.class, NewsSpecialListViewModel::new);
+        register(News24HNewsListViewModel.class, News24HNewsListViewModel::new);
+        register(AllCommentsViewModel.class, AllCommentsViewModel::new);
+        register(BlinkViewModel.class, BlinkViewModel::new);
+        register(SmartFollowedViewModel.class, SmartFollowedViewModel::new);
+        register(NewsSmartDetailViewModel.class, NewsSmartDetailViewModel::new);
+        register(NewsSmartRecommendViewModel.class, NewsSmartRecommendViewModel::new);
+        register(NewsSmartRecommendSearchViewModel.class, NewsSmartRecommendSearchViewModel::new);
+    }
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -71,40 +105,21 @@
         this.homeModel = homeModel;
     }
 
+    /**
+     * The shared T makes the compiler reject a class paired with an unrelated constructor.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(NewsImageNewsViewModel.class)) {
-            return (T) new NewsImageNewsViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsHomeViewModel.class)) {
-            return (T) new NewsHomeViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsNormalViewModel.class)) {
-            return (T) new NewsNormalViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsVideoViewModel.class)) {
-            return (T) new NewsVideoViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsImageLiveViewModel.class)) {
-            return (T) new NewsImageLiveViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NormalNewsViewModel.class)) {
-            return (T) new NormalNewsViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsSpecialNewsViewModel.class)) {
-            return (T) new NewsSpecialNewsViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsSpecialListViewModel.class)) {
-            return (T) new NewsSpecialListViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(News24HNewsListViewModel.class)) {
-            return (T) new News24HNewsListViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(AllCommentsViewModel.class)) {
-            return (T) new AllCommentsViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(BlinkViewModel.class)) {
-            return (T) new BlinkViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(SmartFollowedViewModel.class)) {
-            return (T) new SmartFollowedViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsSmartDetailViewModel.class)) {
-            return (T) new NewsSmartDetailViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsSmartRecommendViewModel.class)) {
-            return (T) new NewsSmartRecommendViewModel(mApplication, homeModel);
-        } else if (modelClass.isAssignableFrom(NewsSmartRecommendSearchViewModel.class)) {
-            return (T) new NewsSmartRecommendSearchViewModel(mApplication, homeModel);
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, homeModel));
         }
-        // A request for any class outside this list fails fast here instead of returning null.
+        // A request for any class outside the table, parents of the listed classes included,
+        // fails fast here instead of returning null or some other ViewModel.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
